An online recharge order can name the wrong package. After the mobile number changes, or after a size is picked that the number has no package for, the presenter still holds the id of the earlier match and sends it. With no match at all, it sends an order with no package. The pay screen can also show a size picked after the order went out. An order should only ever name a package from the currently loaded ones that fits the chosen size; otherwise the user should be told why nothing was sent. The pay screen should show the size ordered.

The weak point is `fid`. Only `onSizeCheckedChanged` gives it a value, and only inside the branch where a package's size equals the chosen one. Nothing ever takes the value away. `loadPhoneRange` empties `dataList` but leaves `fid` alone, and `onUploadInfo` passes whatever `fid` holds to `uploadPackegInfo`, next to the number read from the view at that moment. The number and the package id can therefore come from two different states of the screen.

Take a first number whose packages include size 100 with id "7". Picking 100 sets `fid` to "7". The user then enters a second number, `loadPhoneRange` runs, the list is empty, and submit is pressed before the reply arrives. If `checkInput` passes, today's lines order "7" for the second number. The same happens if the second number does have a size 100 with id "12": the reply fills the list, but until the size callback fires again, `fid` is still "7".

A size with no match does the same within one number. With "7" held from size 100, picking 500 when no package has that size hides the prices through `hideView`, finds nothing, and leaves "7" in place. The user sees 500 chosen and orders the package of 100. The existing comment on the field states this behaviour outright, so it is known, but I can find no use for it in these lines.

The smallest repair is to set `fid` to null in `loadPhoneRange` and at the start of the size lookup. That stops the wrong id but creates an awkward state: the size control probably still shows 100 as checked after the number changes, and tapping a control that is already checked often fires no change. The user would be stuck with a visible choice that the presenter has forgotten. So I want the presenter to remember the chosen size and redo the match whenever the packages change.

That means keeping the size in a field, `chosenSize`, and having one method that derives `fid` from `dataList` and that size, starting from null each time. The size callback, the start of a load and the arrival of a load reply all go through it. In the example, `fid` goes from "7" to null when the second load starts, and to "12" when the reply comes in, with the prices of the new package shown. Submitting in between sends nothing.

I prefer the remembered size to asking the view again on each reply. Before anything is picked, `getPackageSize` may not be safe to call, since I don't know how the screens work it out. With the field, a load before the first pick only sets `fid` to null and looks for a size that cannot match. For the same reason `hideView` is called on a reload only when a size has been picked; a first load then touches no price view that it doesn't touch today.

The lookup itself keeps its results for a given list and size. Every match still pushes its prices to the view in turn, types "2", "1" and "0" still go to the same three methods, the original price is shown for any type, and the last match still supplies the id. Which of several equal sizes ought to win is a separate question, and answering it would probably need something new from the view.

The load reply needs attention too, because it appends. If two loads are started close together, the list is cleared twice up front and both replies are then added, so one number's packages sit beside the other's and the last match wins. Clearing the list when a reply arrives makes it hold one reply only. I clear before the check for missing data, so that a reply without data leaves an empty list and no match. A failed reply that carries data still fills the list and still shows its error.

This does not settle replies that arrive out of order. If the first number's reply comes in last, its packages are the ones kept, and the reply as handled here carries no number I could compare. Counting outstanding loads looks tempting, but `onError` receives only a message and no event tag, so a count could not tell a failed load from a failed order. I leave that limit as it is; it is still narrower than mixing both lists.

With `fid` now honest, `onUploadInfo` has to decide what null means. Today it shows loading and sends an order with a null package id. I want it to stop after `checkInput`, show an error and never start loading. One text for every case would mislead, so there are three: no packages available, no size picked yet, and no package of the chosen size for this number. They are fixed Chinese strings passed to `showError`, like the ones in the two error callbacks.

That refusal is the change most likely to be felt by callers. Both the ordinary recharge activity and the novice one construct this presenter, passing themselves as context and view. If the novice screen submits without ever going through a size pick, its orders carry a null id today and would now be refused; that has to be checked before release. `fid` stays a public field and is still what gets sent, so code that assigns it directly after loading keeps working.

The pay screen has a related mismatch. `navigateToPay` takes price and order number from the order reply but reads the size from the view when the reply arrives. If the user orders 100 and picks 500 before a reply with status 1 comes back, the present lines open the pay screen with "500" beside the price of the 100 order. Reading the size just before the order is sent and keeping it in `orderedSize` gives "100". I read it from `getPackageSize`, not from `chosenSize`, so the value has the same source as today.

I considered also comparing the number at submission with the number the packages were loaded for. The view may format the two differently, with spaces for instance, and a strict comparison could then block good orders. Whether the screens start a load on every change of number is also something to confirm there, not to guess at here. So the presenter trusts that a changed number leads to `loadPhoneRange`, which is probably how both screens behave.

Tests with a fake view and direct calls to `onSuccess` should pin down the moves of `fid`: "7" after the first pick, null once a second load begins, "12" after its reply without another size callback, and null after picking a size nobody offers. A second load reply should replace the first one's packages. Submitting with null should produce the fitting one of the three texts and no `showLoading` call. Finally, changing the size between order and reply should still hand the ordered size to `navigateToPay`.

@@ -1,10 +1,10 @@
 /*
  * Handles online data-package recharge. It loads the packages available for a mobile number, lets
  * the view pick one by size, and submits an order for the chosen package. dataList caches the
- * packages from loading, and fid holds the id of the package matched by the last size change.
- * onUploadInfo sends that fid, so a size must be picked after loading for the order to name a
- * package. The model reports both requests to this presenter, told apart by event tag, and a
- * successful order opens the pay screen with size, price and order number.
+ * packages of the latest load reply, and fid holds the id of the one that matches the chosen size,
+ * or null. The match is redone whenever the size or the packages change, and onUploadInfo sends no
+ * order without one. The model reports both requests to this presenter, told apart by event tag,
+ * and a successful order opens the pay screen with the ordered size, price and order number.
  */
 package traffic.china.com.traffic.presenter.impl;
 
@@ -33,13 +33,19 @@
 	RechargeOnlineView onlineView = null;
 	RechargeOnlineModel onlineModel = null;
 	public ResponseRechargeBackEntivity orderResponse;
+	/** Size shown in the view when the last order was sent. */
+	private String orderedSize = null;
 
 	List<PackageEntity> dataList = null;
 	/**
-	 * Null until onSizeCheckedChanged matches a package; it keeps its old value when a later size
-	 * matches nothing.
+	 * Id of the package in dataList that matches chosenSize; null while there is no such package.
 	 */
 	public String fid;
+	/**
+	 * Size last picked in the view, null before the first pick. It is kept when packages are
+	 * loaded again, so that the pick can be matched against the new ones.
+	 */
+	private String chosenSize = null;
 
 	public RechargeOnlinePresenterImpl(Context context,
 			RechargeOnlineView onlineView) {
@@ -51,43 +57,69 @@
 	
 	@Override
 	public void loadPhoneRange(String moblie) {
-		// Clearing before the request keeps packages from the previous number out of the size
-		// lookup.
+		// Clearing before the request keeps the previous number's packages, and the one matched
+		// among them, out of an order for this number.
 		dataList.clear();
+		reselectPackage();
 		onlineModel.loadPackegInfo(onlineView.getTAG(), moblie);
 	}
 
 	@Override
 	public void onSizeCheckedChanged() {
 		onlineView.hideView();
-		String size = onlineView.getPackageSize();
+		chosenSize = onlineView.getPackageSize();
+		selectPackage();
+	}
+
+	/**
+	 * Sets fid from dataList and chosenSize, and shows the prices of what matches.
+	 */
+	private void selectPackage() {
+		fid = null;
 		// Every package whose size string equals the chosen size is visited. With several matches,
 		// each pushes its prices to the view in turn and fid ends as the id of the last match.
-		for (int i = 0; i < dataList.size(); i++) {
-			if (String.valueOf(dataList.get(i).getSize()).equals(size)) {
-				// Types "2", "1" and "0" select the red-packet, nationwide or local price display;
-				// any other type shows none of these but still sets fid and the original price.
-				if (dataList.get(i).getType().equals("2")) {
-					onlineView.showFlowRedbagMoney(dataList.get(i)
-							.getP_prices());
-				}
-				if (dataList.get(i).getType().equals("1")) {
-					onlineView.showNationwideFlowMoney(dataList.get(i)
-							.getP_prices());
-				}
-				if (dataList.get(i).getType().equals("0")) {
-					onlineView.showLocalityFlowMoney(dataList.get(i)
-							.getP_prices());
-				}
-				fid = dataList.get(i).getId();
-				onlineView.showOriginalPrice(dataList.get(i).getY_prices());
+		for (PackageEntity entity : dataList) {
+			if (String.valueOf(entity.getSize()).equals(chosenSize)) {
+				fid = entity.getId();
+				showPrices(entity);
 			}
 		}
+	}
+
+	/**
+	 * Repeats the match after dataList has changed. The view is left alone until a size has been
+	 * picked, as no prices are on display before that.
+	 */
+	private void reselectPackage() {
+		if (chosenSize != null) {
+			onlineView.hideView();
+		}
+		selectPackage();
+	}
+
+	private void showPrices(PackageEntity entity) {
+		// Types "2", "1" and "0" select the red-packet, nationwide or local price display; any
+		// other type shows none of these but still shows the original price.
+		if (entity.getType().equals("2")) {
+			onlineView.showFlowRedbagMoney(entity.getP_prices());
+		}
+		if (entity.getType().equals("1")) {
+			onlineView.showNationwideFlowMoney(entity.getP_prices());
+		}
+		if (entity.getType().equals("0")) {
+			onlineView.showLocalityFlowMoney(entity.getP_prices());
+		}
+		onlineView.showOriginalPrice(entity.getY_prices());
 	}
 
 	@Override
 	public void onUploadInfo() {
 		if (onlineView.checkInput()) {
+			if (fid == null) {
+				onlineView.showError(missingPackageText());
+				return;
+			}
+			orderedSize = onlineView.getPackageSize();
 			onlineView.showLoading(null);
 			onlineModel.uploadPackegInfo(onlineView.getTAG(),
 					onlineView.getUserId_2(), onlineView.getMoblie(), fid);
@@ -99,13 +131,16 @@
 		switch (event_tag) {
 		case RechargeOnlineModelImpl.GET_LOAD:
 			ResponsePackageEntity packageEntity = (ResponsePackageEntity)datas;
-			// Data is appended even when isSuccess is false, so a failed reply that carries data
-			// both fills the list and shows an error.
+			// Each reply replaces the packages of the one before. Data is taken even when isSuccess
+			// is false, so a failed reply that carries data both fills the list and shows an error.
+			dataList.clear();
 			if(packageEntity.getData() != null){
 
 				dataList.addAll(packageEntity.getData());
 				onlineView.initData(packageEntity.getData());
 			  }
+			// A size picked earlier is matched against the new packages without another pick.
+			reselectPackage();
 			if(!packageEntity.isSuccess()){
 			    onlineView.showError(CommonUtils.decodeUnicodeStr(packageEntity.getInfo()));
 		        }
@@ -116,9 +151,9 @@
 			orderResponse = (ResponseRechargeBackEntivity)datas;
 			if(orderResponse.getStatus() == 1) {
 				onlineView.backSuccess(orderResponse.getData());
-				// The size passed to the pay screen is read from the view now, not taken from the
-				// order reply.
-				onlineView.navigateToPay(onlineView.getPackageSize(),orderResponse.getData().getPrice(),orderResponse.getData().getOrder_no());
+				// The size passed to the pay screen is the one the order was sent with; the pick in
+				// the view may have changed since.
+				onlineView.navigateToPay(orderedSize,orderResponse.getData().getPrice(),orderResponse.getData().getOrder_no());
 				onlineView.hideLoading();
 				Log.i("test", "131241");
 			} else {
@@ -128,6 +163,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user why there is no package to order.
+	 */
+	private String missingPackageText() {
+		if (dataList.isEmpty()) {
+			return "暂无可用的流量包";
+		}
+		if (chosenSize == null) {
+			return "请选择流量包";
+		}
+		return "该号码没有所选的流量包";
 	}
 
 	@Override
